A recorded bucket change keeps before and after maps of the keys it touched, but nothing in the class can read them back meaningfully. A caller who wants to know which keys a change added, updated or deleted has to re-derive that from the two maps by hand. Nor is there a way to replay a change onto a key map, undo it, or check whether a key map is really the state the change started from. History viewers and rollback need all of this. The change must read changes rebuilt from JSON with missing maps. Its stored JSON shape must not change.

Today a change is a passive record. The five-argument constructor starts both maps as fresh HashMaps. Then updateKeys and deleteKey fill them from the bucket's old and new key maps. The seven-argument constructor, which Jackson uses, stores whatever maps it is handed, null included. After that the only way to get at the data is through the getBefore and getAfter getters, so every consumer has to interpret the two maps on its own.

The interpretation is not obvious, although the encoding is consistent. In updateKeys a key gets a before entry only when oldKeys held it. It always gets an after entry. In deleteKey the key gets a before entry when oldKeys held it and loses its after entry. So a key only in after was added. A key in both was updated. A key only in before was deleted. A key that was added and then deleted within the same change leaves no trace at all, which is right, because the bucket ends where it began for that key. This rule lives only in the comments on the two methods. The class should state it once, in code, so callers stop re-deriving it.

Take a concrete case. oldKeys is {a=1, c=5} and newKeys is {a=2, b=3}. After updateKeys(old, new) and deleteKey(old, "c"), before is {a=1, c=5} and after is {a=2, b=3}. Today a caller sees those two maps and nothing else. With the new reading methods the same change reports {b} as added, {a} as updated and {c} as deleted.

I am adding three methods that return these key sets, each as an unmodifiable copy. Added is after's keys minus before's keys. Updated is the intersection. Deleted is before's keys minus after's keys. An update that writes back the same value still counts as updated. The change recorded it, and comparing values would make the sets disagree with the maps. I note that in the comment so nobody expects a value diff.

The second part is replay. applyTo takes the keys as they stood before the change and returns a new map: it drops the deleted keys and writes every after entry. revert takes the keys as they stand after the change and returns a new map: it drops the added keys and writes back every before entry. Both copy their input into a new HashMap and leave it untouched. Keys the change did not touch carry over as they are. With the example above, applyTo({a=1, c=5, d=7}) gives {a=2, b=3, d=7}, and revert of that gives back {a=1, c=5, d=7}. The two are exact inverses whenever the input really is the state the change started from.

That condition is why I also want startsFrom. It returns true when every before entry is present in the given map with an equal value and no added key exists there yet. A rollback tool can call it before applying a change, or a history viewer before trusting a replay. Against {a=1, c=5, d=7} the example change gives true. Against {a=9, c=5} it gives false because a no longer holds 1. Against {a=1, b=0, c=5} it gives false because b, which the change adds, already exists. Values are compared with equals. A null before value only matches a key that is present and mapped to null, which is why the containsKey test comes first. The file builds its maps with explicit type arguments, which suggests an older Java level, so I compare through a small private helper instead of java.util.Objects.

I considered putting these operations on whatever class owns the bucket's key map. The knowledge of how before and after encode additions and deletions belongs here, next to updateKeys and deleteKey, which produce that encoding. Putting it elsewhere would split one rule across two files. I also considered making applyTo throw when the input does not match. That would force every caller into one policy, so I keep the check separate and let callers decide.

Null maps need care. The seven-argument constructor can store null for either map, and the constructor comment already says so. The new read methods must work on changes that Jackson rebuilt with missing maps. A private helper returns the map or an empty one, and every new method goes through it. This is needed for the feature, not a general guard. updateKeys and deleteKey still need non-null maps because they write, so I extend the constructor comment to cover both cases instead of changing the writers.

Jackson is the main compatibility risk. It serialises getters, so a method named like getAddedKeys would become a new property in the stored JSON. The JsonCreator constructor would then not know that property when reading it back. None of the new methods uses a get or is prefix, and startsFrom, applyTo and revert all take an argument, so auto-detection leaves them alone. The helpers are private and static. The serialised form therefore stays version, type, author, msg, ts, before and after, as it is today.

Nothing existing changes behaviour. updateKeys, deleteKey, the getters, equals, hashCode and toString stay as they are. A test that builds a change with updateKeys and two deleteKey calls still sees the same before and after maps. The new set methods read those maps and do not write to them.

Edge cases worth stating. A BUCKET_CREATE change with an empty before reports all of its keys as added, so revert strips them all. A change whose maps are both null reports three empty sets, makes applyTo and revert plain copies, and makes startsFrom true for any input. A key that was added and then deleted appears in none of the sets, so replay ignores it, which matches its net effect. The returned sets are HashSets, so their order is unspecified.

Besides the code I need three new imports: Collections, HashSet and Set. I also need to update the file header and class javadoc so they describe the reading and replay methods. I will add a line to the updateKeys comment tying the after-only case to the added set.

A test should pin down the example above for all three sets. It should check that applyTo followed by revert returns the original map, including an untouched key, and that neither call modifies its argument. It should check that startsFrom rejects a changed before value and a pre-existing added key. It should check that a change built through the seven-argument constructor with null maps behaves as empty. One more test should serialise a change to JSON and confirm that no new properties appear.

@@ -3,17 +3,24 @@
  * after maps of the keys it touched. The five-argument constructor starts both maps empty, and
  * updateKeys and deleteKey then fill them from a bucket's old and new key maps. Jackson rebuilds a
  * stored change through the seven-argument constructor, which keeps the maps exactly as given.
+ * Once recorded, a change can report which keys it added, updated and deleted, replay itself onto
+ * a key map or revert from one, and check whether a key map is the state it started from. None of
+ * these reads are getters, so the stored JSON keeps the same properties.
  */
 package com.flipkart.kloud.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Maintains details for a single change for a bucket
+ * Maintains details for a single change for a bucket, and can classify, replay and revert the
+ * keys it touched
  *
  */
 public class Change
@@ -58,8 +65,9 @@
         this.author = author;
         this.msg = msg;
         this.ts = ts;
-        // Stored as given, so either map may be null here; equals and hashCode allow that, but
-        // updateKeys and deleteKey need both maps non-null.
+        // Stored as given, so either map may be null here; equals and hashCode allow that, and the
+        // methods that only read the change treat a null map as empty, but updateKeys and
+        // deleteKey need both maps non-null.
         this.before = before;
         this.after = after;
     }
@@ -67,7 +75,8 @@
     /**
      * Only keys present in newKeys are recorded. Each one gets its new value in after, and its old
      * value in before only if oldKeys held it. For example, old {a=1} and new {a=2, b=3} give
-     * before {a=1} and after {a=2, b=3}, so a newly added key appears in after alone.
+     * before {a=1} and after {a=2, b=3}, so a newly added key appears in after alone, which is how
+     * addedKeys tells it apart from an updated one.
      */
     public void updateKeys(Map<String, Object> oldKeys, Map<String, Object> newKeys)
     {
@@ -94,6 +103,39 @@
         after.remove(deleted);
     }
 
+    /**
+     * Keys this change introduced: present in after but absent from before. For example, before
+     * {a=1} and after {a=2, b=3} give {b}.
+     */
+    public Set<String> addedKeys()
+    {
+        Set<String> added = new HashSet<String>(orEmpty(after).keySet());
+        added.removeAll(orEmpty(before).keySet());
+        return Collections.unmodifiableSet(added);
+    }
+
+    /**
+     * Keys this change gave a new value: present in both before and after. For example, before
+     * {a=1} and after {a=2, b=3} give {a}. A key written back with its old value still counts.
+     */
+    public Set<String> updatedKeys()
+    {
+        Set<String> updated = new HashSet<String>(orEmpty(before).keySet());
+        updated.retainAll(orEmpty(after).keySet());
+        return Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Keys this change removed: present in before but absent from after, which is what deleteKey
+     * leaves behind for a key the bucket held.
+     */
+    public Set<String> deletedKeys()
+    {
+        Set<String> deleted = new HashSet<String>(orEmpty(before).keySet());
+        deleted.removeAll(orEmpty(after).keySet());
+        return Collections.unmodifiableSet(deleted);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -120,6 +162,58 @@
 
     public Map<String, Object> getAfter() {
         return after;
+    }
+
+    /**
+     * Returns a new map holding the keys as they stand after this change, given the keys as they
+     * stood before it. Deleted keys are dropped and every after entry is written; keys the change
+     * did not touch are copied unchanged. The given map is not modified.
+     */
+    public Map<String, Object> applyTo(Map<String, Object> keys)
+    {
+        Map<String, Object> result = new HashMap<String, Object>(keys);
+        for (String key: deletedKeys())
+        {
+            result.remove(key);
+        }
+        result.putAll(orEmpty(after));
+        return result;
+    }
+
+    /**
+     * Returns a new map holding the keys as they stood before this change, given the keys as they
+     * stand after it. Added keys are dropped and every before entry is restored; keys the change
+     * did not touch are copied unchanged. The given map is not modified.
+     */
+    public Map<String, Object> revert(Map<String, Object> keys)
+    {
+        Map<String, Object> result = new HashMap<String, Object>(keys);
+        for (String key: addedKeys())
+        {
+            result.remove(key);
+        }
+        result.putAll(orEmpty(before));
+        return result;
+    }
+
+    /**
+     * Tells whether the given keys are the state this change started from, as far as the change
+     * recorded it: every before entry is present with an equal value and no added key exists yet.
+     * A null before value only matches a key that is present and mapped to null.
+     */
+    public boolean startsFrom(Map<String, Object> keys)
+    {
+        for (Map.Entry<String, Object> entry: orEmpty(before).entrySet())
+        {
+            if (!keys.containsKey(entry.getKey()) || !sameValue(entry.getValue(), keys.get(entry.getKey())))
+                return false;
+        }
+        for (String key: addedKeys())
+        {
+            if (keys.containsKey(key))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -177,4 +271,14 @@
                 ", after=" + after +
                 '}';
     }
+
+    private static Map<String, Object> orEmpty(Map<String, Object> keys)
+    {
+        return keys != null ? keys : Collections.<String, Object>emptyMap();
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
